The FAQ state holds loading, items, cache, error, query and category, but it never says what the screen should actually show. Each screen has to combine those fields itself to decide between a spinner, an error, "no results for this search", an empty list or the content, and those rules can drift apart. Moving through a load or a filter change means calling the bit-flag copy with hand-computed masks. The state should answer the display question itself and offer the load and filter steps the screen goes through, with the precedence rules written down in one place.

Today FaqUiState is a plain value: six public fields, a constructor that checks rows and s3 with getClass, a static copy that picks each field from either the old state or an argument according to six flag bits, and value equality, hashing and toString. Nothing in the class interprets the fields. Whether the FAQ screen should show a spinner, an error, an empty hint or the list is left to whoever reads the state.

That leaves two problems. First, the precedence between the fields is not obvious and matters. A state can be loading and already hold items from an earlier load (a refresh), or hold an error and still hold items (a failed reload over cached rows). Any place that checks loading or errorMessage before it checks items will hide content the user already has. Second, the transitions are awkward. To record a failed load, a caller has to keep items, fromCache, searchQuery and selectedCategory from the state and take loading and errorMessage from the arguments. With copy that means the mask 2 | 4 | 0x10 | 0x20, which is 0x36, plus dummy values for the kept fields. Getting one bit wrong silently takes a dummy value or throws from the getClass checks after selection.

I want the class to state the display rule once and to offer the steps a screen goes through. For the display rule I add a nested enum Status with LOADING, ERROR, NO_RESULTS, EMPTY and CONTENT, and a status() method. The order is deliberate. A non-empty items list always gives CONTENT, so a refresh or a failed reload keeps the rows on screen. With no items, loading gives LOADING. A non-null errorMessage then gives ERROR. Otherwise the list is really empty, and I separate "nothing matched what you typed" (NO_RESULTS) from "there is nothing at all" (EMPTY) based on whether a search query is entered. I also add isRefreshing(), which is loading with items present, so the screen can show a small progress indicator without replacing the list.

The query test needs some care. The constructor does not check searchQuery for null, so a state with a null query can exist even though equals would fail on it. hasSearchQuery() therefore treats null as no query and also ignores whitespace, because a query of spaces filters nothing a user would notice. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the rest of the file needs. I considered using the category as a filter signal too, but nothing in this class says which category value means "all", so I leave category out of the NO_RESULTS decision.

For the transitions I add instance methods that call the constructor directly instead of going through copy. loadStarted() sets loading, keeps items and fromCache so content stays visible, and clears errorMessage so an old error does not show under the new spinner. loadSucceeded(rows, cached) clears loading and the error and takes the new rows and cache flag. loadFailed(message) clears loading, keeps the last items and their cache flag, and stores the message. queryChanged(query) and categorySelected(category) replace just those fields. I could have written these as thin wrappers around copy with fixed masks. That would keep the mask arithmetic in the code and add dummy arguments for every kept field, which is the awkwardness I am removing. The constructor already runs the same checks on rows and the category that copy's own checks would.

There are a few edge cases. loadFailed with a null message would produce a state whose status() is not ERROR, which contradicts the call, so it rejects null with getClass in the same style as the constructor. queryChanged rejects null for the same reason copy does: equals calls searchQuery.equals, so a null query is not a sound value. categorySelected passes the argument to the constructor, whose s3.getClass() already rejects null. loadSucceeded with an empty rows list gives EMPTY or NO_RESULTS depending on the query, which is what the screen should then show. None of the existing members change, so callers of copy, equals, hashCode and toString see the same results and texts as before.

Here are two examples. Take a state with loading false, three items, fromCache true, errorMessage null, query "" and category "billing". Today, recording a timeout means copy(state, false, anything, anything, "Timeout", anything, anything, 0x36). With the new lines it is state.loadFailed("Timeout"), giving loading false, the same three items, fromCache true, errorMessage "Timeout", and status() returns CONTENT because the items win over the error. Now take loading false, no items, no error. With query "  shipping " status() is NO_RESULTS, and with query "   " it is EMPTY. With loading true and no items it is LOADING whatever the query.

A test should pin down the precedence: items present with loading, with an error, and with both all give CONTENT. Empty items with loading and an error give LOADING. Empty items with only an error give ERROR. A blank, null or padded query decides between EMPTY and NO_RESULTS. For the transitions, the test should check that loadStarted clears an earlier error and keeps items, that loadFailed keeps items and fromCache, and that loadSucceeded replaces both and clears the error. Each transition's result should equal the state built directly with the constructor from the same values, which also confirms that equality still holds across the new paths.

Outside the class, screens that now branch on the raw fields can probably switch to status() at their own pace. Nothing forces them to, because the fields stay public and unchanged. The header comment needs one more sentence so it no longer describes copy as the only way to change the state, and the new methods carry short comments on the precedence and on what each transition keeps.

@@ -2,7 +2,8 @@
  * Immutable FAQ screen state: a loading flag, the item list, a cache flag, an optional error
  * message, the search query and the selected category. It has value equality, hashing and a
  * readable string form. Changes go through copy, which builds a new instance instead of changing
- * fields.
+ * fields. The state also derives what the screen should show (see Status) and offers the load and
+ * filter transitions the screen goes through, so callers need no flag masks for the common steps.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
     public final String errorMessage;
     public final String searchQuery;
     public final String selectedCategory;
+
+    /** What the screen should show for a state; status() decides between them. */
+    public enum Status {
+        LOADING,
+        ERROR,
+        NO_RESULTS,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * getClass checks rows and s3 for null. errorMessage may be null, and searchQuery is not
@@ -29,6 +39,33 @@
         this.errorMessage = s;
         this.searchQuery = s2;
         this.selectedCategory = s3;
+    }
+
+    /**
+     * Items already on screen win over loading and error, so a refresh or a failed reload keeps
+     * showing them. An empty list is NO_RESULTS while a search query is entered and EMPTY otherwise.
+     */
+    public Status status() {
+        if (!items.isEmpty()) {
+            return Status.CONTENT;
+        }
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (errorMessage != null) {
+            return Status.ERROR;
+        }
+        return hasSearchQuery() ? Status.NO_RESULTS : Status.EMPTY;
+    }
+
+    // searchQuery is not checked in the constructor, so a null or blank query counts as no query.
+    public boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    // True while a load runs over items that are already shown.
+    public boolean isRefreshing() {
+        return loading && !items.isEmpty();
     }
 
     // Bits of flag select which fields are taken from state instead of the arguments.
@@ -48,6 +85,31 @@
         s2.getClass();
         s3.getClass();
         return new FaqUiState(flag2, r2, flag4, s, s2, s3);
+    }
+
+    // Starts a load: keeps the current items so they stay on screen and clears any earlier error.
+    public FaqUiState loadStarted() {
+        return new FaqUiState(true, items, fromCache, null, searchQuery, selectedCategory);
+    }
+
+    public FaqUiState loadSucceeded(ImmutableList rows, boolean cached) {
+        return new FaqUiState(false, rows, cached, null, searchQuery, selectedCategory);
+    }
+
+    // A failed load keeps the items and the cache flag of the last successful one.
+    public FaqUiState loadFailed(String message) {
+        message.getClass();
+        return new FaqUiState(false, items, fromCache, message, searchQuery, selectedCategory);
+    }
+
+    public FaqUiState queryChanged(String query) {
+        query.getClass();
+        return new FaqUiState(loading, items, fromCache, errorMessage, query, selectedCategory);
+    }
+
+    // The constructor rejects a null category; starting a load for it is left to the caller.
+    public FaqUiState categorySelected(String category) {
+        return new FaqUiState(loading, items, fromCache, errorMessage, searchQuery, category);
     }
 
     @Override
